History pages can end up in the list out of order, twice or not at all. If someone refreshes while an older page is still on its way, the late reply is treated as the first page, and the real first page is then appended below it. Asking for more during a running request can fetch the same page twice. A single unreadable entry also stops the rest of its page, and every further attempt adds the earlier rows again. Each page should appear once, in order, and a bad entry should cost only itself.

The list is built from replies that arrive some time after their request, yet the reply handler decides what to do from the shared page field as it stands when the reply arrives. The request is created with page as its argument, but the callback keeps no memory of that value. When it later tests page == 1 and runs page++, it is asking where the fragment is now, not which page it has just received. With one request at a time the two agree. With two in flight they can differ.

Suppose two pages are loaded and page is 3. Load-more sends a request for page 3, and before it is answered a refresh resets page to 1 and asks for the first page. If the reply for page 3 comes in first, the handler sees page == 1, clears historyList, fills it with page 3 and moves page to 2. The reply for page 1 then finds page at 2, so it clears nothing, appends its rows after those of page 3 and moves page to 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

Under the new lines each call of loadHistory takes the next value of latestRequest and holds it in a final local, along with requestedPage. In the same sequence the reply for page 3 carries the older number, so it returns right after dismissing the loading message. The reply for page 1 carries the newest number and has requestedPage equal to 1, so it clears the list, adds its own rows and sets page to 2. The next load-more asks for page 2, which is what the user expects after a refresh.

The order of arrival no longer matters either. If the first page is answered before the old page 3, the list is already right when the late reply turns up, and that reply is still dropped because its number is not the newest. Comparing page numbers alone would not be enough here: two refreshes in a row both ask for page 1, and only a number per request tells the newer reply from the older one.

The second kind of overlap is load-more on top of a running request. Two requests that both read page as 3 both get the third page, both append it, and page then goes up twice to 5, so page 4 is skipped. Dropping the older of the two would repair the list, but it would still send a pointless request. I prefer that onLoadMore does nothing while requestRunning is true. If the running request is a refresh, the next page is not settled yet anyway, so there is nothing sensible to ask for.

I have to be sure that the load-more indicator does not hang when that call is ignored. It does not, provided the running request is answered, because its reply ends in finishLoading, which calls stopLoadMore and stopRefresh together. The same holds for a dropped reply: it returns without touching the indicators, and the newer request that replaced it stops both. A refresh is deliberately never blocked. It is the user's way to start afresh, so it simply becomes the newest request.

This leans on HistoryRequestTask calling back once for every request, including failed ones. The handler's test for Fail suggests that it does, but this still has to be checked. If some path never called back, load-more would stay ignored until the next refresh is answered, since that refresh takes over as the newest request. I accept that, because today a missing callback would probably leave the indicator spinning in any case. I also assume that callbacks arrive on the main thread, since they work directly on views, so the plain fields need no locking.

The follow-up request guarded by firstLoad fits in without special treatment. I reset requestRunning as soon as the reply is accepted, before any parsing, so when the handler starts the follow-up, loadHistory sets the flag again and it stays set until that second reply. The follow-up reads page after it has been moved to requestedPage + 1, just as it relies on the incremented value now. A user who pulls for more in that short time no longer fetches the same page as the follow-up.

The other source of repeated rows is in the parsing loop. Rows go into historyList one by one, but any exception leaves the whole loop and skips page++. The rows before the bad entry stay, the rows after it are lost, and the next load-more requests the same page and adds the earlier rows again. If the entry is bad on the server side, the user never gets past that page, however often they try.

Take page 4 with three entries whose normalized times are 2021-03-04 15:26:07, 2021-03-04 15:2 and 2021-03-04 14:59:00. The second text has 15 characters, so substring(0, 13) works but substring(11, 19) throws. Today the first row is added, the third is not, and page stays at 4. Pulling again adds the first row once more, so the 15 o'clock group shows it twice. With the new lines the first and third rows land in their own hour groups, the second is skipped with its stack trace printed, and page becomes 5.

I did consider collecting a page in a temporary list and applying it only if every entry parses. That would end the duplicates too, but it would hide even the good rows of such a page and still leave the user stuck on it. Skipping single entries is kinder and needs no second copy of the grouping logic. It is safe because the new addEntry reads the time and message and builds the row before it touches any group, so an entry that throws leaves nothing half added.

Moving that work into a method of its own also keeps the handler readable, because the handler now has a try inside a try. The grouping itself stays as it is: a search by period, the row appended to a matching group, or a new group with isExpand set to true. Returning from inside the search makes the has flag unnecessary. I declare the method as throwing Exception, because the handler already catches that wide and I do not want to guess what normalizeGmt8Time declares.

Some results stay on purpose. A reply equal to Fail still skips parsing and still goes on to stop the indicators, and an empty array still leaves page where it is. A messages field that is not valid JSON still fails as a whole, since there are no single entries to save. The one odd case is a non-empty first page in which no entry can be read: the list is cleared, as it is today, but page now moves on to 2, so load-more can reach readable rows. HistoryActivity creates the fragment with new HistoryFragment(1), and that call is not affected.

A test should pin down the order of replies with a task whose callbacks are fired by hand. Answering the page 1 request before and after an outstanding page 3 must give the same list, holding only page 1, with page 2 requested next. Calling onLoadMore twice before an answer must send one request. A page with a short time in the middle must give the rows on both sides of it exactly once and then ask for the following page. The comments on page and at the top of the class have to describe the new rules as well, since they tell the next reader who may change this state.

@@ -3,7 +3,8 @@
  * the list to an adapter over historyList and sends the first request. Refresh and load-more send
  * further pages through loadHistory, whose callback parses the reply into HistoryInfo groups of
  * HistoryCategory rows, advances page and then calls finishLoading to stop the indicators and
- * re-open expanded groups. page, hasData and historyList are shared by all these paths.
+ * re-open expanded groups. page, hasData and historyList are shared by all these paths, so only
+ * the reply to the newest request changes them, and load-more is ignored while a request runs.
  */
 package com.sylarex.newthinker.account.fragment;
 
@@ -49,10 +50,18 @@
      */
     private int type;
     /**
-     * Next page to request; reset to 1 by refresh and incremented only after a non-empty reply is
-     * fully parsed.
+     * Next page to request; reset to 1 by refresh and set to one past the requested page after a
+     * non-empty reply, even if some of its entries could not be read.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * Makes the first non-empty reply trigger exactly one follow-up request in the second mode.
      */
@@ -128,6 +137,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is only known once the running request is answered; that reply also stops
+        // the load-more indicator.
+        if (requestRunning) {
+            return;
+        }
         // Until some reply has had data, there is no page to move past, so load-more starts over
         // at page 1.
         if (!hasData) {
@@ -153,10 +167,19 @@
     }
 
     private void loadHistory(int mode) {
-        new HistoryRequestTask(activity, page, mode, new HistoryRequestTask.ResponseCallback() {
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+        requestRunning = true;
+        new HistoryRequestTask(activity, requestedPage, mode, new HistoryRequestTask.ResponseCallback() {
             @Override
             public void onResponse(String responseBody) {
                 SimpleHUD.dismiss();
+                // A newer request has taken over; its reply fills the list and stops the
+                // indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // A reply equal to Fail skips parsing, but the adapter is still notified and the
                 // indicators stopped below.
                 if (!responseBody.equals("Fail")) {
@@ -168,56 +191,20 @@
                         JSONArray arry = new JSONArray(msgStr);
                         if (arry.length() > 0) {
                             hasData = true;
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 historyList.clear();
                             }
                             for (int i = 0; i < arry.length(); i++) {
-                                JSONObject msgObject = arry.getJSONObject(i);
-
-                                //拿时间
-                                String time = TimeUtils.normalizeGmt8Time(msgObject.getString("time"));
-                                // For a normalized time like 2021-03-04 15:26:07, the period is
-                                // 2021-03-04 15 followed by the clock text and timeStr is
-                                // 15:26:07; shorter text throws and ends parsing of the remaining
-                                // entries.
-                                String periodStr = time.substring(0, 13) + activity.getString(R.string.text_time_clock);
-                                String timeStr = time.substring(11, 19);// 拿取时分秒
-
-                                //拿正文
-                                String bodyStr = msgObject.getString("msg");
-                                // The device part runs up to and including the first ]; with no ]
-                                // indexOf gives -1, so devStr is empty and the whole message
-                                // becomes the action.
-                                String devStr = bodyStr.substring(0, bodyStr.indexOf("]") + 1);
-                                String actionStr = bodyStr.substring(bodyStr.indexOf("]") + 1);
-
-                                HistoryCategory ct = new HistoryCategory();
-                                ct.devName = devStr;
-                                ct.time = timeStr;
-                                ct.action = actionStr;
-                                boolean has = false;
-                                // A linear search by period merges the row into an existing hour
-                                // group, including groups kept from earlier pages.
-                                for (HistoryInfo info : historyList) {
-                                    if (TextUtils.equals(info.period, periodStr)) {
-                                        info.histories.add(ct);
-                                        has = true;
-                                        break;
-                                    }
-                                }
-                                if (!has) {
-                                    HistoryInfo info = new HistoryInfo();
-                                    info.period = periodStr;
-                                    info.histories = new ArrayList<>();
-                                    // New groups start expanded so finishLoading opens them.
-                                    info.isExpand = true;
-                                    info.histories.add(ct);
-                                    historyList.add(info);
+                                // An entry that cannot be read is skipped on its own.
+                                try {
+                                    addEntry(arry.getJSONObject(i));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
-                            // Skipped if any entry throws, so the same page is requested again
-                            // next time, while rows parsed before the failure stay in the list.
-                            page++;
+                            // Reached even if entries were skipped, so a bad one never causes the
+                            // same page to be requested and added again.
+                            page = requestedPage + 1;
                             // The follow-up request uses the page number already incremented
                             // above.
                             if (firstLoad) {
@@ -239,6 +226,45 @@
         }).execute("");
     }
 
+    /**
+     * Adds one entry as a row of its hour group. The entry is read completely before historyList
+     * is touched, so one that throws leaves nothing behind.
+     */
+    private void addEntry(JSONObject msgObject) throws Exception {
+        //拿时间
+        String time = TimeUtils.normalizeGmt8Time(msgObject.getString("time"));
+        // For a normalized time like 2021-03-04 15:26:07, the period is 2021-03-04 15 followed by
+        // the clock text and timeStr is 15:26:07; shorter text throws.
+        String periodStr = time.substring(0, 13) + activity.getString(R.string.text_time_clock);
+        String timeStr = time.substring(11, 19);// 拿取时分秒
+
+        //拿正文
+        String bodyStr = msgObject.getString("msg");
+        // The device part runs up to and including the first ]; with no ] indexOf gives -1, so the
+        // device name is empty and the whole message becomes the action.
+        int devEnd = bodyStr.indexOf("]") + 1;
+
+        HistoryCategory ct = new HistoryCategory();
+        ct.devName = bodyStr.substring(0, devEnd);
+        ct.time = timeStr;
+        ct.action = bodyStr.substring(devEnd);
+        // A linear search by period merges the row into an existing hour group, including groups
+        // kept from earlier pages.
+        for (HistoryInfo info : historyList) {
+            if (TextUtils.equals(info.period, periodStr)) {
+                info.histories.add(ct);
+                return;
+            }
+        }
+        HistoryInfo info = new HistoryInfo();
+        info.period = periodStr;
+        info.histories = new ArrayList<>();
+        // New groups start expanded so finishLoading opens them.
+        info.isExpand = true;
+        info.histories.add(ct);
+        historyList.add(info);
+    }
+
     private void finishLoading() {
         expandableListView.stopLoadMore();
         expandableListView.stopRefresh();
